Save sending stays suspended for as long as any lock object is held. If one holder never releases its lock, sending stays off until the session is cleared, and nothing in the session tells how long the suspension has lasted. Progress made in that time is at risk. The session should be able to report how long the longest-held lock has been in place, and to drop on request those locks held for at least a limit the caller chooses, saying how many went. A holder that suspends again counts as freshly started. Existing suspend, release and query calls must behave as they do today.

The suspension state is a bare set of objects. setSuspensionSaveData with suspend true sends first and then adds the lock object, with suspend false it removes it, and isSuspensionSaveData answers whether the size is above zero. Membership is all that is recorded, so a lock taken a moment ago and one taken an hour ago look exactly alike.

That is fine while every holder releases properly. If one does not, perhaps because a screen closes on an unusual path or a callback never arrives, the size never falls back to zero. The only other way out in this code is clear(), which empties the whole collection along with the mail list, the shop tab and more. That is far too blunt a tool for getting rid of one forgotten lock.

The cost lands on the player. I know that the ticket trade logic calls requestSave() on the session after a change, so the game goes on marking data as worth saving. Whatever does the sending probably checks isSuspensionSaveData() first, and in that case the marked changes simply wait. Seen from outside, a forgotten lock is no different from a legitimate short pause.

The missing fact is when each lock was taken, so I want to store it beside the lock itself. An ObjectMap from lock object to a Long does that in one structure. Keeping the set and adding a second map would also work, but then the suspend branch, the release branch and clear() would each have to keep two collections in step. With a single map, the size test, the removal and the clearing keep their present form, and only the insertion and the logging loop need to change. The set's import then has no purpose.

A single timestamp for when the suspension began would be smaller still, but it gives poor answers. With several holders overlapping, the suspension as a whole can be old while each individual lock is young, and a limit applied to it would punish holders that are behaving well. Times per lock let me drop the one that is overdue and leave the others standing.

I also decide against automatic expiry inside isSuspensionSaveData(). That would put a time limit on every existing suspension without anyone having asked for it, and a long but legitimate pause would suddenly let data out midway. The right limit depends on what the holders do, which this class does not know. So releasing is a separate call that takes the limit as an argument, and a program that never makes that call keeps today's behaviour.

For the clock I choose System.nanoTime(). Elsewhere the program stamps the last successful send with System.currentTimeMillis(), which suits a point in time, but a player can move the device clock. Moving it forward would make a fresh lock look ancient, and moving it back would make an old one look as if it had not started. The monotonic clock avoids both. The difference between two readings is converted to milliseconds by dividing by 1000000, so callers deal only in milliseconds and a very large limit cannot overflow in a conversion.

Suspending twice with the same object needs a decision. Today the second add changes nothing in the set, and one release removes the lock. The map keeps both facts, since put on an existing key still leaves one entry. The stored time, however, moves to the later call. I prefer that to keeping the first time: if the first use forgot to release and a second use is now truly at work under the same object, judging it by the old time would cut it off at once.

Take a lock A suspended 90 seconds ago and a lock B suspended 10 seconds ago. At present the set has size 2, isSuspensionSaveData() returns true, and it goes on returning true until both are removed or clear() runs. With the times kept, the longest held time reads about 90000. Releasing with a limit of 60000 drops A, returns 1 and leaves B, so the query still says true and the longest held time falls to about 10000.

If A is the only lock, the same call returns 1 and isSuspensionSaveData() becomes false, so sending is no longer held back by it. With a limit of 120000, nothing is dropped and the result is 0. With no lock at all, the held time is 0 and the release call also returns 0, so a caller can invoke either one without checking first.

The comparison is inclusive: a lock held for exactly the limit goes. This gives a limit of zero a clear meaning, namely that every lock is dropped, however recent, and a negative limit ends up the same way. I write that in the method comment rather than rejecting such values, because the outcome follows directly from the comparison.

A holder whose lock has been dropped may still come along later and release it. Removing an absent key changes nothing, just as with the set, so the late release is harmless and cannot disturb other holders. The other side deserves care: a holder that is merely slow loses its protection when the limit is too short. That risk belongs to whoever picks the limit, and it is a further reason not to build one in. The release sends nothing itself; the returned count lets the caller decide whether a send should follow.

Both new operations are synchronized on the instance, like the suspend and query methods around them, so a lock cannot appear or vanish halfway through a scan. I collect the overdue objects first and remove them in a second pass, which avoids changing the map while iterating over it. The existing log loop walks keys() and keeps its text, though the order in which remaining locks are logged may differ, which should matter to nobody. The comments that speak of a set need rewording, including the one in clear(), since emptying the map now discards the times as well.

A test should pin down that a limit of zero drops every held lock and returns their number, that Long.MAX_VALUE drops none, and that the held time is 0 both before any suspend and after clear(). It should also check that two suspends with one object need a single release, and that releasing an already dropped object leaves another holder's lock in force. The suspend branch calls sendSaveData on the root stage, so the test probably needs a stand-in for the save manager. Exact durations are best left alone, as they rest on the real clock; a short sleep with a lower bound on the reported time is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime state of the current session: social caches, ranking and defence event
  * responses, event images, shop and gacha state, session crypto values and save-data control. Save
- * sending is controlled in two ways. A set of lock objects suspends sending while it is non-empty,
- * and a modify flag is raised by requestSave and lowered by clearRequestSave. clear resets much of
+ * sending is controlled in two ways. Lock objects suspend sending while at least one is held. The
+ * time each was taken is kept, so that locks held too long can be released on request. In addition,
+ * a modify flag is raised by requestSave and lowered by clearRequestSave. clear resets much of
  * this state but not all of it. Textures in the two ranking Texture maps are disposed only by
  * clearTextures. setupMove fills the 78 by 78 move grid from static map data.
  */
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.ObjectSet;
 import com.tallerex.kasukabecity.api.asset.model.AssetInfo;
 import com.tallerex.kasukabecity.api.battle.defence.help.model.Contribution;
 import com.tallerex.kasukabecity.api.battle.defence.model.Battle;
@@ -112,9 +112,18 @@
     public long lastMillisToSendSavedataSuccess = 0; // 最後に成功したセーブデータ送信のミリ秒
 
     /**
+     * Divisor from System.nanoTime differences to milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * セーブデータ送信を一時停止するオブジェクトたち
-     */
-    private final ObjectSet<Object> suspensionSaveDataCount = new ObjectSet<>();
+     *
+     * Each lock object maps to the System.nanoTime value of its latest suspend request. nanoTime is
+     * used because changes to the device clock do not affect it. The values mean something only as
+     * differences from another nanoTime reading.
+     */
+    private final ObjectMap<Object, Long> suspensionSaveDataCount = new ObjectMap<>();
 
     public float farmScale = 1f;
 
@@ -221,8 +230,8 @@
      */
     public synchronized void clear() {
         lastMillisToSendSavedataSuccess = 0;
-        // Emptying the lock set lifts any save suspension still held, whatever objects requested
-        // it.
+        // Emptying the lock map lifts any save suspension still held, whatever objects requested
+        // it, and forgets how long each was held.
         suspensionSaveDataCount.clear();
         mailList.clear();
         shopTab = 0;
@@ -306,14 +315,16 @@
 
     /**
      * With suspend true, it first asks saveDataManager to send save data and then adds lockObject.
-     * With suspend false, it removes lockObject. The store is a set, so adding the same object
-     * twice holds one lock, and a single release removes it. Removing an object that is not
-     * present changes nothing. Afterwards every remaining lock object is logged.
+     * With suspend false, it removes lockObject. Locks are keyed by object, so adding the same
+     * object twice holds one lock, and a single release removes it. Adding it again restarts its
+     * held time. Removing an object that is not present, which includes one already dropped by
+     * releaseExpiredSuspensionSaveData, changes nothing. Afterwards every remaining lock object is
+     * logged.
      */
     public synchronized void setSuspensionSaveData(final RootStage rootStage, Object lockObject, boolean suspend) {
         if(suspend){
             rootStage.saveDataManager.sendSaveData(rootStage);
-            suspensionSaveDataCount.add(lockObject);
+            suspensionSaveDataCount.put(lockObject, System.nanoTime());
 
             Logger.debug("セーブデータ送信 一時停止 start");
         } else {
@@ -321,7 +332,7 @@
             suspensionSaveDataCount.remove(lockObject);
         }
 
-        for (Object tmp : suspensionSaveDataCount) {
+        for (Object tmp : suspensionSaveDataCount.keys()) {
             Logger.debug("lockObject:class=" + tmp.getClass() + "/hash=" + tmp.hashCode());
         }
     }
@@ -334,6 +345,49 @@
     }
 
     /**
+     * Returns for how many milliseconds the longest-held lock object has been held, counted from
+     * its latest suspend request. Returns 0 when no lock object is held.
+     */
+    public synchronized long getSuspensionSaveDataMillis() {
+        final long now = System.nanoTime();
+        long longest = 0;
+        for (Long since : suspensionSaveDataCount.values()) {
+            longest = Math.max(longest, toHeldMillis(since, now));
+        }
+        return longest;
+    }
+
+    /**
+     * Drops every lock object held for at least maxHeldMillis and returns how many were dropped.
+     * Younger locks stay, so sending may still be suspended afterwards. A limit of 0 or less drops
+     * all locks. Nothing here sends data, and nothing calls this on its own: the caller picks a
+     * limit that no legitimate suspension reaches.
+     */
+    public synchronized int releaseExpiredSuspensionSaveData(final long maxHeldMillis) {
+        final long now = System.nanoTime();
+        // Collected first, so the map is not changed while it is being iterated.
+        final Array<Object> expired = new Array<>();
+        for (ObjectMap.Entry<Object, Long> entry : suspensionSaveDataCount.entries()) {
+            if (toHeldMillis(entry.value, now) >= maxHeldMillis) {
+                expired.add(entry.key);
+            }
+        }
+
+        for (Object tmp : expired) {
+            suspensionSaveDataCount.remove(tmp);
+            Logger.debug("セーブデータ送信 一時停止 expired:class=" + tmp.getClass() + "/hash=" + tmp.hashCode());
+        }
+        return expired.size;
+    }
+
+    /**
+     * Converts the span between two System.nanoTime readings to whole milliseconds.
+     */
+    private static long toHeldMillis(final long sinceNanos, final long nowNanos) {
+        return (nowNanos - sinceNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
      * Only raises the flag. Nothing here sends data.
      */
     public void requestSave() {
